The downloader tests only ever run MultiThreadDownloader with a single thread. The local server also ignores Range headers, so splitting the download across threads is never exercised. The tests should check that a download spread over several threads still produces the exact file, byte for byte.

The server's handler answers every request for /update.apk with status 200 and the full 20000-byte body. It ignores any request headers. That is enough when the thread count is 1, because one request fetches everything. A downloader that splits the work probably asks each thread for its own share with a Range header, though that still has to be checked in MultiThreadDownloader itself. Against this server, every such thread would get the whole body back. The split path cannot be tested meaningfully until the server honours ranges.

So the handler has to parse a "bytes=from-to" Range header. It then answers with 206, a Content-Range header and only the requested slice, which is written with out.write(body, from, to - from). Slicing with an offset write avoids copying the array and needs no new import. An open-ended range such as "bytes=15000-" runs to the end of the body. The end bound is clamped to the body length. Requests without a Range header keep their current behaviour. That covers the constructor's probe and the /missing and /empty paths, which still get a 404 or an empty 200 with length -1. For example, "Range: bytes=6667-13333" on /update.apk now gets 206, 6667 bytes starting at offset 6667, and "Content-Range: bytes 6667-13333/20000". Today the same request gets 200 and all 20000 bytes. A plain GET still gets 200 and 20000 bytes.

I could write a separate test method for the multi-threaded case, but it would need its own handler and message list. Extending downloaderReportsProgressAndCompletion reuses the callback that is already there: I clear messages, then run a second download with 3 threads. It goes into a fresh "dl3" cache directory, so it cannot pick up the file left by the first run. The test checks that the returned size is 20000, that the last message has what 17, and that the file at its path matches APK exactly.

APK's repeating pattern, (byte) (i * 7), is what makes this check sharp. A part written at the wrong offset, or a thread that got the whole body, produces a content mismatch rather than a silent pass. The existing single-thread assertions and the two assertThrows checks stay as they are.

@@ -56,11 +56,26 @@
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
       byte[] body = path.equals("/update.apk") ? APK : new byte[0];
+      int status = path.equals("/missing") ? 404 : 200;
+      int from = 0;
+      int to = body.length;
+      // A split download asks for each thread's share with a Range header such as bytes=100-199,
+      // which is answered with a 206 and just those bytes.
+      String range = exchange.getRequestHeaders().getFirst("Range");
+      if (range != null && range.startsWith("bytes=") && body.length > 0) {
+        String[] bounds = range.substring(6).split("-", -1);
+        from = Integer.parseInt(bounds[0].trim());
+        if (!bounds[1].trim().isEmpty()) {
+          to = Math.min(Integer.parseInt(bounds[1].trim()) + 1, body.length);
+        }
+        exchange.getResponseHeaders().set("Content-Range",
+            "bytes " + from + "-" + (to - 1) + "/" + body.length);
+        status = 206;
+      }
       // A length of -1 tells HttpServer there is no body, whereas 0 would mean a chunked response.
-      exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200,
-          body.length == 0 ? -1 : body.length);
+      exchange.sendResponseHeaders(status, to - from == 0 ? -1 : to - from);
       OutputStream out = exchange.getResponseBody();
-      out.write(body);
+      out.write(body, from, to - from);
       out.close();
     });
     server.start();
@@ -116,6 +131,16 @@
     assertEquals(17, done.what);
     assertArrayEquals(APK, Files.readAllBytes(new File(done.getData().getString("path")).toPath()));
 
+    // With three threads each fetches its own range, and every part must land at its offset.
+    messages.clear();
+    long split = new MultiThreadDownloader(context, base + "/update.apk",
+        new File(context.getCacheDir(), "dl3"), 3).download(callback);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(APK.length, split);
+    done = messages.get(messages.size() - 1);
+    assertEquals(17, done.what);
+    assertArrayEquals(APK, Files.readAllBytes(new File(done.getData().getString("path")).toPath()));
+
     // The 404 and the zero-length file both fail in the constructor with a RuntimeException.
     assertThrows(RuntimeException.class,
         () -> new MultiThreadDownloader(context, base + "/missing", dir, 1));
